When the server answers checkToken without a usable body, such as on an HTTP 502, the caller gets success = false with an empty text. authenticate can do the same when the status has no reason phrase. Both should always say something about the HTTP status, so failures can be told apart.

In checkToken, the callback text is `body?.error.orEmpty()`. Retrofit gives a null `body()` for every non-2xx response, so any HTTP error ends as `cb(false, "")`, and the status code reaches only the success calculation. authenticate already does better, because it falls back to `response.message()` when the body is null. That fallback has a gap of its own, though: HTTP/2 carries no reason phrase, so `message()` is an empty string there and the `AliAuthResponse` has an empty error.

I want one rule for both calls: a missing body is described by the status message, or by the status code if that message is blank. A small private function taking `Response<*>` fits, since the two calls have different body types and need only `message()` and `code()`. Always using the code would be simpler, but it would change the text that authenticate passes on today when a reason phrase exists. Parsing `errorBody()` is another option, but I would have to assume a format for error pages, which may well come from a proxy rather than from the server itself.

Take a 502 with the phrase "Bad Gateway". At present checkToken passes "" and authenticate passes "Bad Gateway"; afterwards both pass "Bad Gateway". For a 502 over HTTP/2 with no phrase, both pass an empty text at present, and afterwards both pass "HTTP 502". The success flag is false in all of these cases and stays so.

The new text must depend on the body being null, not on the error text being empty. A successful checkToken with code 0 and no error still has to yield "", and so does a body with code 1 and no error. Some caller probably treats an empty text as having nothing to show, so I leave those cases alone. Tests should pin down both 502 variants for each call, plus the code 0 body with a null error. The constructor keeps its parameters, so the place in `SayHiModules.kt` that builds `AliAuthApiImpl` is unaffected.

@@ -41,9 +41,9 @@
                 // example, code 1 gives success = false.
                 val success = response.isSuccessful && body?.code == 0
                 logger.i(tag, "checkToken :: success = $success, code = ${body?.code}")
-                // When the body is missing or has no error text, the callback gets an empty string
-                // rather than null.
-                cb(success, body?.error.orEmpty())
+                // A body without error text gives an empty string rather than null; a missing body
+                // is described by the HTTP status instead.
+                cb(success, if (body == null) missingBodyText(response) else body.error.orEmpty())
             }
 
             // Reached when the request could not complete, such as a network error; the exception
@@ -53,6 +53,14 @@
                 cb(false, t.message.orEmpty())
             }
         })
+    }
+
+    /**
+     * Error text for a response that came without a body: the HTTP status message, or the status
+     * code when the message is blank, as it is over HTTP/2.
+     */
+    private fun missingBodyText(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
     }
 
     override fun authenticate(mPageConfig: AuthParam, cb: (suc: Boolean, resp: AliAuthResponse) -> Unit) {
@@ -68,9 +76,9 @@
                 val body = response.body()
                 val success = response.isSuccessful && body?.code == 0
                 logger.i(tag, "authenticate :: success = $success, code = ${body?.code}")
-                // With no body, the caller still gets a non-null response whose error is the HTTP
-                // status message.
-                cb(success, body ?: AliAuthResponse(error = response.message()))
+                // With no body, the caller still gets a non-null response whose error describes the
+                // HTTP status.
+                cb(success, body ?: AliAuthResponse(error = missingBodyText(response)))
             }
 
             override fun onFailure(call: Call<AliAuthResponse>, t: Throwable) {
